The browse rules for the category list and for advert targets are packed into two long tests. One walks through paging, the sales sort, the price sort and an overtaken pull in a single run. The other opens all three kinds of advert in a row. The first failing check hides every rule after it, so a red run says little about what broke. Each rule should stand in a test of its own, with every present check kept. The gaps around sorting should close too: a page pulled in under any sort should bring each product once, and turning the price order should restart from page 1 even after a second page has loaded.

The category test is really four tests in one body. It opens a category from the search tab, checks the first 20 products, pulls in the second page, sorts by sales, sorts by price upwards, starts a pull and overtakes it with a price tap, then pulls again in the new order. The advert test has the same shape on a smaller scale, with a web target, a product target and a category target shown one after another from one home page.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose the product advert arrives with a CID of 2. The assertion that expects 1 throws, and the category target below it is never shown. The report then names one method covering three outcomes, and I cannot tell from it whether the category branch works. With one test per target, the same fault turns only the product test red, while the category test runs and gives its own answer.

The long body also hides gaps, because each step inherits whatever state the one before left. The sales tap comes when 22 products are listed, so it shows that a sort goes back to 20. The first price tap comes from a sales listing that has only its first page, and the second comes while a pull is still running. No present step turns the price order after a second page has finished loading in that order.

Paging within a sort is just as thin. The only finished second page under a sort is the one by falling price, where the names at positions 18 to 21 are compared. Under sales, and under rising price, no pull is followed to its end. A second page fetched in the wrong order could repeat products there and nothing would notice.

An example shows why a count alone is not enough. If the rising-price pull brought back two products already on the first page, the grid would hold 22 entries with at most 20 distinct names. Waiting for a count of 22 would pass. Putting the names into a HashSet gives a size of 20 or less, and comparing that with 22 fails. The paging steps already use exactly this check for the unsorted listing, so I carry it over to each sorted one.

For the structure I turn the opening steps into a private method. They already form a neat unit: click the category at position 3, start the page, check that catId is 4. That check stays inside the method, so it now holds for every test that opens the category. The cast to the pull-to-refresh grid gets a small method too, since the category page and the page opened from an advert both need it.

I considered a shared setup method run before every test, but the points test and the empty keyword test need no category page, and the advert tests start from the home tab. Keeping one long test and collecting its failures is another option, yet the later steps would then run on a state that is already wrong, and their failures would mean little. Plain helpers called by the tests that need them are simpler.

The paging test keeps the first-page name, the two names at the end of the second page and the count of 22 distinct names. The sales test loads that second page itself before it taps the sort, because the drop from 22 to 20 is the whole point of starting again from page 1. It keeps the check that a second tap leaves the same adapter in place, then pulls once more, so a tap that does nothing visible is also shown to leave paging usable.

The price test goes through the sales sort first, as the present steps do. I keep that route on purpose: it is the one on which the rising order is pinned today, and I do not want to settle in passing what a price tap does straight from the default order. The test makes no claim about the sales order, so a wrong order there does not stop it; only a sales load that never arrives would.

In the price test the rising order is checked by its first two names and a length of 20. A pull then takes it to 22 distinct names, and the next tap must give 20 again, led by the two products that already head the falling order. If the tap kept asking for the second page, the new listing would hold the remaining 2 products instead of 20, and both the length and the names would fail.

The overtaken pull is the most delicate case and keeps its steps intact. It takes the refresh thread from the page, taps the price while that pull is loading, joins the thread, waits for the new adapter and checks that 20 products remain once the looper has run. Only its lead-in is repeated, so that it reaches the rising price order by itself. Its last part still pulls the second page by falling price, and now also expects 22 distinct names.

For the adverts, one helper starts the main page, goes to the home tab, reads the banner's adverts, checks that there are 3 and shows the one asked for. It returns the home page because the product test has to wait until that page has started something. The web and category tests can take the started intent at once, as the present steps do.

Some details have to be right for this to compile. The grid must stay effectively final since the waiting lambdas use it, while the adapter variable is reassigned and appears in no lambda. The category tests and the helper that opens the page declare InterruptedException, as the present method does for its join. No new import is needed: HashSet, Home, Main and the rest are already used here.

The cost is that the main page is started several more times, so the class probably runs somewhat longer. I accept that, because each test then reads as one rule and fails for one reason. What has to stay pinned is every literal expected today, including the catId of 41 and the 11 products behind the category advert, along with the new expectations about sorted paging. No application behaviour is touched by any of this.

@@ -35,21 +35,27 @@
 /** The rules the browse jobs rest on: paging and sort, points from a price, advert targets. */
 public class BrowseRulesTest extends BrowseTestBase {
 
-	/**
-	 * CategoryProductList (from a category of the search tab) lists 20 a page, a pull appends the
-	 * next page, and each sort starts again from page 1: sales descending once, price up and down in
-	 * turn.
-	 */
-	@Test
-	public void categoryProductListPagesAndSortsFromPageOne() throws InterruptedException {
+	/** Opens CategoryProductList from the fourth category of the search tab. */
+	private CategoryProductList openCategory() throws InterruptedException {
 		Search search = searchTab(startMain());
 		GridView categories = (GridView) search.findViewById(R.id.gv_category_list);
 		waitUntil("the categories", () -> categories.getAdapter() != null);
 		categories.performItemClick(row(categories, 3), 3, 0);
 		CategoryProductList page = startNext(search);
 		assertEquals(4, page.getIntent().getLongExtra("catId", 0));
-		PullToRefreshBase<GridView> ptr = (PullToRefreshBase<GridView>) page
-				.findViewById(R.id.ptr_gridview_category_product_list);
+		return page;
+	}
+
+	/** The grid of the page's products, with the pull around it. */
+	private static PullToRefreshBase<GridView> productGrid(CategoryProductList page) {
+		return (PullToRefreshBase<GridView>) page.findViewById(R.id.ptr_gridview_category_product_list);
+	}
+
+	/** CategoryProductList lists 20 a page, and a pull appends the next page. */
+	@Test
+	public void categoryProductListAppendsTheNextPageOnAPull() throws InterruptedException {
+		CategoryProductList page = openCategory();
+		PullToRefreshBase<GridView> ptr = productGrid(page);
 		GridView grid = ptr.getRefreshableView();
 		ListAdapter list = newAdapter(grid, null);
 		// 食品饮料: its two sub-categories hold 22 products.
@@ -61,6 +67,17 @@
 		List<String> all = names(grid);
 		assertEquals(Arrays.asList("菊花枸杞茶 组合装", "蜂蜜柚子茶 1kg"), all.subList(20, 22));
 		assertEquals(22, new HashSet<String>(all).size());
+	}
+
+	/** The sales sort starts again from page 1, and only sorts descending. */
+	@Test
+	public void salesSortStartsAgainFromPageOne() throws InterruptedException {
+		CategoryProductList page = openCategory();
+		PullToRefreshBase<GridView> ptr = productGrid(page);
+		GridView grid = ptr.getRefreshableView();
+		ListAdapter list = newAdapter(grid, null);
+		pull(ptr);
+		waitUntil("the second page", () -> grid.getAdapter().getCount() == 22);
 
 		page.findViewById(R.id.category_product_list_tv_sale).performClick();
 		list = newAdapter(grid, list);
@@ -70,11 +87,46 @@
 		page.findViewById(R.id.category_product_list_tv_sale).performClick();
 		waitUntil("the looper", () -> true);
 		assertEquals(list, grid.getAdapter());
+		// The next page still brings the rest, each product once.
+		pull(ptr);
+		waitUntil("the second page by sales", () -> grid.getAdapter().getCount() == 22);
+		assertEquals(22, new HashSet<String>(names(grid)).size());
+	}
+
+	/** The price sort, tapped after the sales sort, goes up, then down, each from page 1. */
+	@Test
+	public void priceSortGoesUpAndDownInTurn() throws InterruptedException {
+		CategoryProductList page = openCategory();
+		PullToRefreshBase<GridView> ptr = productGrid(page);
+		GridView grid = ptr.getRefreshableView();
+		ListAdapter list = newAdapter(grid, null);
+		page.findViewById(R.id.category_product_list_tv_sale).performClick();
+		list = newAdapter(grid, list);
 
 		page.findViewById(R.id.category_product_list_tv_price).performClick();
 		list = newAdapter(grid, list);
 		assertEquals(Arrays.asList("福建红心蜜柚 2个", "海南香蕉 5斤"), names(grid).subList(0, 2));
-		// A pull still loading when the order changes adds nothing to the new order.
+		assertEquals(20, list.getCount());
+		pull(ptr);
+		waitUntil("the second page by rising price", () -> grid.getAdapter().getCount() == 22);
+		assertEquals(22, new HashSet<String>(names(grid)).size());
+		page.findViewById(R.id.category_product_list_tv_price).performClick();
+		list = newAdapter(grid, list);
+		assertEquals(20, list.getCount());
+		assertEquals(Arrays.asList("西湖龙井 明前特级 250g", "武夷山大红袍 250g"), names(grid).subList(0, 2));
+	}
+
+	/** A pull still loading when the order changes adds nothing to the new order. */
+	@Test
+	public void pullOvertakenByASortAddsNothing() throws InterruptedException {
+		CategoryProductList page = openCategory();
+		PullToRefreshBase<GridView> ptr = productGrid(page);
+		GridView grid = ptr.getRefreshableView();
+		ListAdapter list = newAdapter(grid, null);
+		page.findViewById(R.id.category_product_list_tv_sale).performClick();
+		list = newAdapter(grid, list);
+		page.findViewById(R.id.category_product_list_tv_price).performClick();
+		list = newAdapter(grid, list);
 		pull(ptr);
 		Thread pulling = ReflectionHelpers.getField(page, "mThreadRefresh");
 		page.findViewById(R.id.category_product_list_tv_price).performClick();
@@ -88,6 +140,7 @@
 		waitUntil("the second page by price", () -> grid.getAdapter().getCount() == 22);
 		assertEquals(Arrays.asList("广西沃柑 5斤", "冻干柠檬片 100g"), names(grid).subList(18, 20));
 		assertEquals(Arrays.asList("海南香蕉 5斤", "福建红心蜜柚 2个"), names(grid).subList(20, 22));
+		assertEquals(22, new HashSet<String>(names(grid)).size());
 	}
 
 	/** An empty keyword sends no filter: the search lists the first page of all products. */
@@ -123,38 +176,48 @@
 		assertEquals("101", text(row(grid, 1), R.id.tv_product_list_item_score));
 	}
 
-	/**
-	 * UIHelper.showAdvert on the home banner's adverts: a product target opens ProductInfo once the
-	 * product is found, a category target opens CategoryProductList, anything else AdvertWebView.
-	 */
-	@Test
-	public void showAdvertOpensProductCategoryOrWebPage() {
+	/** Calls UIHelper.showAdvert on one of the home banner's adverts; returns the home tab it ran on. */
+	private Home showHomeAdvert(int position) {
 		Main main = startMain();
 		Home home = homeTab(main);
 		List<Advert> adverts = new ArrayList<Advert>(AdvertSvc.GetHomeSlid1(appContext(), false));
 		assertEquals(3, adverts.size());
 		ProgressDialog dialog = new ProgressDialog(main);
 
-		UIHelper.showAdvert(appContext(), home, dialog, adverts.get(0));
+		UIHelper.showAdvert(appContext(), home, dialog, adverts.get(position));
+		return home;
+	}
+
+	/** An advert whose target is neither a product nor a category opens AdvertWebView. */
+	@Test
+	public void showAdvertOpensTheWebPage() {
+		showHomeAdvert(0);
 		Intent web = nextStarted();
 		assertEquals(AdvertWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.eshop.example/page/spring-sale", web.getStringExtra(AdvertWebView.EXTRA_STRING_Url));
 		assertEquals("春季焕新大促", web.getStringExtra(AdvertWebView.EXTRA_STRING_Title));
-
-		UIHelper.showAdvert(appContext(), home, dialog, adverts.get(1));
+	}
+
+	/** A product target opens ProductInfo once the product is found. */
+	@Test
+	public void showAdvertOpensTheProduct() {
+		Home home = showHomeAdvert(1);
 		waitUntil("the product page", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent product = nextStarted();
 		assertEquals(ProductInfo.class.getName(), product.getComponent().getClassName());
 		assertEquals(1, product.getLongExtra("ID", 0));
 		assertEquals(1, product.getLongExtra("CID", 0));
-
-		UIHelper.showAdvert(appContext(), home, dialog, adverts.get(2));
+	}
+
+	/** A category target opens CategoryProductList, which lists that category. */
+	@Test
+	public void showAdvertOpensTheCategory() {
+		showHomeAdvert(2);
 		Intent category = nextStarted();
 		assertEquals(CategoryProductList.class.getName(), category.getComponent().getClassName());
 		assertEquals(41, category.getLongExtra("catId", 0));
 		CategoryProductList page = Robolectric.buildActivity(CategoryProductList.class, category).setup().get();
-		GridView grid = ((PullToRefreshBase<GridView>) page.findViewById(R.id.ptr_gridview_category_product_list))
-				.getRefreshableView();
+		GridView grid = productGrid(page).getRefreshableView();
 		newAdapter(grid, null);
 		assertEquals(11, grid.getAdapter().getCount());
 		assertEquals("新疆阿克苏冰糖心苹果 5斤", names(grid).get(0));
